The permission helper can only ask the user for one permission at a time. A screen that needs fine and coarse location together has to start two requests back to back, and Android handles only one at once and expects that pair in a single prompt. Callers should be able to check a group of permissions and, if any is missing, prompt once for the group. Single-permission checks must keep working as they do.

The three-argument checkSinglePermission checks one permission with hasPermission and, when it is missing, calls ActivityCompat.requestPermissions with a one-element array and returns false. The platform call accepts an array, but this helper never lets a caller supply more than one entry. That matters most for location: the rest of the program already looks at both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and apps targeting Android 12 or later are expected to ask for fine together with coarse. Calling the helper twice in a row is no substitute, because an Activity handles only one permission request at a time and the second call comes back as cancelled.

I want a checkPermissions method that takes the array, the request code and the Context in the same order as the existing helper. It walks the group, and at the first missing permission it starts one request and returns false; if the loop finishes, it returns true. The single version then becomes a call with a one-element array, so there is only one place that decides when to prompt.

The tempting refinement is to collect only the missing permissions and request those. I decide against it. If a user has granted approximate location and the app now wants precise, filtering would leave a request for fine alone, which is exactly the shape Android 12 discourages and may ignore. Passing the full group keeps the pair together, and including a permission that is already granted is harmless. It also avoids building a list.

Take the pair fine and coarse with only coarse granted. Today, checkSinglePermission for coarse returns true and the call for fine starts a request containing fine alone. With the group check, the loop stops at fine, one request with both entries goes out under the given code, and the result is false. With both granted, nothing is requested and the result is true. For a single missing permission, the old and new paths both send a one-element array and return false; for a granted one, both return true without casting the Context, so a non-Activity Context still fails only when a prompt is needed. An empty group returns true and requests nothing, which is sensible since nothing is missing.

True means every permission is granted, so a caller satisfied with approximate location alone should keep combining hasPermission calls, as the location services do now. The header comment lists which methods need an Activity, so it has to mention the new one. Tests should pin down that a partly granted group produces exactly one request with the whole array and the right code, that a missing permission in last position is still found, that a fully granted group produces no request, and that the single-permission results are unchanged.

@@ -2,9 +2,10 @@
  * Static helpers for location, permission and Bluetooth LE checks. hasPermission and the
  * two-argument checkSinglePermission work the same way: each reads the app's targetSdkVersion from
  * its own package info, then asks ContextCompat or PermissionChecker whether the permission is
- * granted. The three-argument checkSinglePermission builds on hasPermission and starts a runtime
- * request when the permission is missing. That method and shouldShowRequestPermissionRationale
- * cast the Context to Activity, so they need an Activity.
+ * granted. checkPermissions builds on hasPermission and starts one runtime request for a whole
+ * group when any of it is missing; the three-argument checkSinglePermission does the same for one
+ * permission. Both of them and shouldShowRequestPermissionRationale cast the Context to Activity,
+ * so they need an Activity.
  */
 package com.calverex.smart.location.utils;
 
@@ -113,12 +114,23 @@
      * requestCode. A non-Activity Context fails the cast with ClassCastException.
      */
     public static boolean checkSinglePermission(String permission, int requestCode, Context context) {
-        if (!hasPermission(permission, context)) {
-            ActivityCompat.requestPermissions((Activity)context, new String[]{permission}, requestCode);
-            return false;
-        } else {
-            return true;
+        return checkPermissions(new String[]{permission}, requestCode, context);
+    }
+
+    /**
+     * Returns true only when every permission in the group is granted. Otherwise one request for
+     * the whole group is started and false is returned; the answer comes back under requestCode,
+     * as for checkSinglePermission. Permissions that are already granted stay in the request,
+     * because Android 12 and later expect fine and coarse location to be asked for together.
+     */
+    public static boolean checkPermissions(String[] permissions, int requestCode, Context context) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission, context)) {
+                ActivityCompat.requestPermissions((Activity)context, permissions, requestCode);
+                return false;
+            }
         }
+        return true;
     }
 
     /**
